The people choice list in the statistics screen only shows people: the row whose nickname matches the name passed in at construction is highlighted, and tapping a row does nothing. The hosting screen cannot find out which person the user tapped, and the highlight never moves. Tapping a person should make that row the highlighted one and tell the host which person was picked and at what position. The host should also be able to read back the currently chosen name. Existing construction must keep working unchanged, and a host that does not register for taps must not break.

Today the adapter has no interaction at all. The constructor stores the list and a `selectedName`. `onBindViewHolder` sets the nickname text and then compares `selectedName` with the row's nickname to pick blue on the highlighted drawable or black on the gray one. Nothing in the adapter ever changes `selectedName` afterwards. Nothing attaches a click handler to the row view either. A "choice" adapter that cannot register a choice is the gap. The statistics screen builds it with the list and the current text of a label, so the host clearly wants the picked name to flow back into that label.

I want three things. Tapping a row updates the adapter's own notion of the selection. The list redraws so the highlight follows the tap. An optional callback reports the chosen `PeopleEntity` and its position. I also add a plain getter for the selected name, because the host may want to read it when the popup closes rather than on every tap. The constructor keeps its two-argument signature, so `new PeopleChoiceAdapter(peopleList, peopleText.getText().toString())` compiles and behaves as before.

I set the click handler on `itemView` inside `onBindViewHolder`, right after the colour branch. I could instead do it once in the `PeopleChoiceViewHolder` constructor, but that is an inner class of the adapter, and binding next to the existing per-row logic keeps everything that depends on position in one place. Holders are already marked non-recyclable in the same method, so re-setting the listener on each bind costs nothing meaningful.

Inside the handler I read the position from `holder.getAdapterPosition()` rather than capturing the `final int i` parameter. The bound index can go stale if the list changes before the tap. The adapter position is the current one and returns `RecyclerView.NO_POSITION` when the row is being removed. In that case I simply return. A local `final` alias of the cast holder is needed because the anonymous `View.OnClickListener` must capture a final variable, and the existing local is not declared final.

After a valid tap I take `people.get(position)` and store its nickname in `selectedName`. I then call `notifyDataSetChanged()` so every visible row re-runs the equality check, and finally invoke the listener if one is set. I use a full refresh rather than `notifyItemChanged` for the old and new rows. Matching is by nickname, and the existing comment notes that two people with the same nickname are both highlighted. Tracking the "old" rows would mean searching for every match, and the list is small.

The constructor comment warns that `selectedName` must not be null, because `onBindViewHolder` calls `equals` on it. A tap must not undo that guarantee. If a person's nickname happens to be null, storing it would make the next bind throw. So the handler ignores taps on rows whose nickname is null, and the selection stays as it was. The listener is optional: a null listener only skips the callback, so hosts that never register keep today's behaviour, apart from the highlight now following taps.

As an example, take a list of "Li", "Wang" and "Zhao", built with name "Li". Today row 0 is blue and rows 1 and 2 are black, and tapping "Zhao" leaves it that way. With the new code, tapping row 2 sets `selectedName` to "Zhao" and refreshes the list. Row 2 becomes blue on the highlighted background, and rows 0 and 1 turn black on gray. The listener receives the "Zhao" entity with position 2, and `getSelectedName()` returns "Zhao". If the list instead held "Li", "Li" and "Wang", tapping row 1 keeps both "Li" rows highlighted, consistent with the existing equality rule, and reports position 1.

A test should pin down several behaviours. A tap moves the highlight and reports the correct entity and position. A tap with no listener set does not crash. A row whose nickname is null leaves the selection unchanged. Afterwards the host will probably set the listener right after constructing the adapter and write the chosen nickname into `peopleText`. That wiring belongs to the fragment, not here.

@@ -43,6 +43,10 @@
      * 当前已选中的人员昵称
      */
     private String selectedName;
+    /**
+     * 人员被选中时的回调，可为null
+     */
+    private OnPeopleChosenListener onPeopleChosenListener;
 
     /**
      * 构造方法
@@ -57,6 +61,24 @@
         this.layoutId = R.layout.item_popupwin_choose_stastical;
         // Must not be null, because onBindViewHolder calls equals on it for each row.
         this.selectedName = name;
+    }
+
+    /**
+     * 设置人员选中回调
+     *
+     * @param listener 人员被选中时的回调，可为null
+     */
+    public final void setOnPeopleChosenListener(OnPeopleChosenListener listener) {
+        this.onPeopleChosenListener = listener;
+    }
+
+    /**
+     * 获取当前已选中的人员昵称
+     *
+     * @return 当前已选中的人员昵称
+     */
+    public final String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -94,6 +116,27 @@
             peopleChoiceViewHolder.nameText.setTextColor(MyApplication.context.getResources().getColor(R.color.color_black));
             peopleChoiceViewHolder.nameText.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_empty_small_gray5));
         }
+        // Tapping a row makes it the selected one, redraws the highlight and notifies the host.
+        final PeopleChoiceViewHolder holder = peopleChoiceViewHolder;
+        peopleChoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeopleEntity chosen = people.get(position);
+                // selectedName must stay non-null, so a row without a nickname cannot be chosen.
+                if (chosen.getNickname() == null) {
+                    return;
+                }
+                selectedName = chosen.getNickname();
+                notifyDataSetChanged();
+                if (onPeopleChosenListener != null) {
+                    onPeopleChosenListener.onPeopleChosen(chosen, position);
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +162,17 @@
 
     }
 
+    /**
+     * 人员选中回调
+     */
+    public interface OnPeopleChosenListener {
+        /**
+         * 某位人员被点击选中时回调
+         *
+         * @param people   被选中的人员实体
+         * @param position 被选中人员在列表中的位置
+         */
+        void onPeopleChosen(PeopleEntity people, int position);
+    }
+
 }
